The same set of qualities is spelled out by hand in four separate lookups: download quality to music quality, music quality to download quality, download ordinal to charge type, and index to music quality. The highest listen quality is also named in two separate range checks. Supporting a new quality means finding every one of these, and a forgotten one silently falls back to FLUENT or null.

Bring the correspondence together so that it is stated once and every lookup follows it. Each lookup must return exactly what it returns today, including the special treatment of Q_AUTO and Q_AR501.

The class translates between three vocabularies for one idea: MusicQuality, DownloadProxy.Quality and MusicChargeConstant.MusicQualityType. Today each translation carries its own list. toMusicQuality has a switch with seven cases, getChargeQualityType compares an ordinal against one download quality after another, toDownloadQuality tests ten MusicQuality constants in turn, and getMusicQualityByIndex walks the same ten constants with a numbered local variable for each.

None of these lists is wrong on its own. The trouble is that they describe the same pairs in different orders and shapes, and nothing ties them together. toDownloadQuality starts at AR501 and ends at AUTO, getMusicQualityByIndex starts at AUTO and ends at ZPLY, and the charge lookup starts at Q_ZPLY. Checking that they agree means matching them by eye.

A miss is also quiet. If someone adds a quality and overlooks toMusicQuality, the default case hands back FLUENT, which looks like a legitimate answer. In the other three lookups the miss surfaces as null, probably some distance from the cause. The compiler complains about none of it.

I want one table with a row per quality, each row holding the music quality, the matching download quality and the charge type. A private nested enum suits this: the rows are fixed, they have names I can refer to, and no initialisation code is needed beyond the constructor. I call it QualityLink, and since it is private nothing outside can come to depend on it.

Two searches over the rows are enough, one by music ordinal and one by download ordinal. getMusicQualityByIndex and getChargeQualityType already receive ordinals, and the other two lookups start from an enum constant whose ordinal is at hand once null is dealt with. Ordinals are unique within an enum, so comparing them selects the same row as comparing constants, and the order in which rows are tried cannot alter the result.

I consider a pair of EnumMaps instead. They would serve the two conversions that start from a constant, but the two that start from an int would first have to turn it into a constant, and indexing values() throws for a bad index where getMusicQualityByIndex promises null. A linear pass over ten rows does no more comparing than the longest chains do now, so there is nothing to win with maps. I keep the rows in a static array so that a lookup does not copy values() each time.

The awkward part is that the lists do not agree completely, and I must not smooth that over. toMusicQuality has no case for Q_AUTO or Q_AR501, so both become FLUENT, while toDownloadQuality maps AUTO to Q_AUTO and AR501 to Q_AR501. A plain reverse reading of the table would start returning AUTO and AR501 from toMusicQuality. I therefore exclude those two rows by name there, with a comment, so the exception is stated openly instead of being implied by missing cases.

It is tempting to call the AR501 asymmetry a mistake and fix it at the same time. One caller in the charging code passes the listen download quality straight through toMusicQuality, so a different answer there would reach decisions about paid tracks. The existing comment also names Q_AR501 as one of the values that becomes FLUENT, so it reads as intended. That is a separate question, and this work leaves the answer alone.

The charge lookup has two special rows of its own. Q_AR501 has no charge type and gives null, and Q_AUTO depends on the network type name, so no fixed value can stand for it. Both rows carry null in the charge column. The lookup returns a charge type only when the row has one; otherwise control goes on to the existing Q_AUTO check, which still picks L for exactly "2g" and H for anything else. The network is still consulted only for Q_AUTO.

Some concrete inputs. toDownloadQuality(MusicQuality.PERFECT) today matches on its seventh comparison and returns Q_PERFECT; with the table it matches the fourth row and returns Q_PERFECT. toMusicQuality(Q_AR501) today reaches the default case and returns FLUENT; with the table it finds the AR501 row, is turned away by the named exclusion, and falls to the same FLUENT. getMusicQualityByIndex(-1) matches no constant today and no row afterwards, so it is null both times.

Null inputs need the same care. toMusicQuality keeps its quality != null test around the lookup, so ordinal() is never called on null and FLUENT still comes back. toDownloadQuality keeps its early null return for the same reason. A constant that has no row yields no link, which becomes FLUENT in the first method and null in the second, just as a constant without a case or branch does now.

The two range checks belong to the same problem, because each names ZPLY as the top listen quality. getPlayQualityIndex tests e and getListenQuality tests listenQualitySetting with the same condition: below 0 or above ZPLY's ordinal is refused. I put that bound in one small helper beside the table. Both ends stay inclusive, so 0 and ZPLY's ordinal pass and -1 does not. The two warning texts differ slightly, and they stay as they are at their own call sites.

I do not replace values()[...] in those two methods with a table search. It would bring a null result into code that never has to think about one, for any constant lacking a row. For a new quality the work becomes one row, plus the bound right below it if the new constant sits above ZPLY. Comments that speak of a value without a case, or of an ordinal or constant with no branch, have to change as well, since after this the row is what decides.

Tests should pin the complete mapping and not a sample. For all ten music qualities, toDownloadQuality and getMusicQualityByIndex should give their present answers, with null for a null quality and for indexes -1 and Integer.MAX_VALUE. For every download quality, toMusicQuality should be checked with Q_LOW, Q_AUTO, Q_AR501 and null all giving FLUENT. The charge lookup needs each fixed type, null for Q_AR501, and Q_AUTO on "2g" and on some other network name. For the listen setting, -1 and one past ZPLY's ordinal should give FLUENT, while ZPLY's own ordinal should give ZPLY.

@@ -18,6 +18,60 @@
     private static final String TAG = "c1";
 
     /**
+     * One row per quality, tying together its three names. A null charge type means there is no
+     * fixed one: AUTO depends on the network and AR501 has none.
+     */
+    private enum QualityLink {
+        AUTO(MusicQuality.AUTO, DownloadProxy.Quality.Q_AUTO, null),
+        FLUENT(MusicQuality.FLUENT, DownloadProxy.Quality.Q_LOW, MusicChargeConstant.MusicQualityType.L),
+        HIGHQUALITY(MusicQuality.HIGHQUALITY, DownloadProxy.Quality.Q_HIGH, MusicChargeConstant.MusicQualityType.H),
+        PERFECT(MusicQuality.PERFECT, DownloadProxy.Quality.Q_PERFECT, MusicChargeConstant.MusicQualityType.S),
+        LOSSLESS(MusicQuality.LOSSLESS, DownloadProxy.Quality.Q_LOSSLESS, MusicChargeConstant.MusicQualityType.F),
+        HIRES(MusicQuality.HIRES, DownloadProxy.Quality.Q_HIRES, MusicChargeConstant.MusicQualityType.HR),
+        DB(MusicQuality.DB, DownloadProxy.Quality.Q_DB, MusicChargeConstant.MusicQualityType.DB),
+        AR501(MusicQuality.AR501, DownloadProxy.Quality.Q_AR501, null),
+        ZPGA501(MusicQuality.ZPGA501, DownloadProxy.Quality.Q_ZPGA501, MusicChargeConstant.MusicQualityType.ZPGA501),
+        ZPLY(MusicQuality.ZPLY, DownloadProxy.Quality.Q_ZPLY, MusicChargeConstant.MusicQualityType.ZPLY);
+
+        private static final QualityLink[] LINKS = values();
+
+        private final MusicQuality musicQuality;
+        private final DownloadProxy.Quality downloadQuality;
+        private final MusicChargeConstant.MusicQualityType chargeType;
+
+        QualityLink(MusicQuality musicQuality, DownloadProxy.Quality downloadQuality, MusicChargeConstant.MusicQualityType chargeType) {
+            this.musicQuality = musicQuality;
+            this.downloadQuality = downloadQuality;
+            this.chargeType = chargeType;
+        }
+
+        /** The row for a MusicQuality ordinal, or null when there is none. */
+        static QualityLink forMusicOrdinal(int ordinal) {
+            for (QualityLink link : LINKS) {
+                if (link.musicQuality.ordinal() == ordinal) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /** The row for a DownloadProxy.Quality ordinal, or null when there is none. */
+        static QualityLink forDownloadOrdinal(int ordinal) {
+            for (QualityLink link : LINKS) {
+                if (link.downloadQuality.ordinal() == ordinal) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether a MusicQuality ordinal is usable as a listen quality; ZPLY is the highest one. */
+    private static boolean isListenOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= MusicQuality.ZPLY.ordinal();
+    }
+
+    /**
      * Mapping from an integer type code is left entirely to QualityMapper.
      */
     public static MusicQuality getMusicQuality(int type) {
@@ -32,8 +86,7 @@
     }
 
     /**
-     * Null maps to FLUENT, as does any value without a case here, such as Q_LOW, Q_AUTO or
-     * Q_AR501.
+     * Null maps to FLUENT, as do Q_LOW, Q_AUTO, Q_AR501 and any value without a QualityLink row.
      */
     public static MusicQuality toMusicQuality(DownloadProxy.Quality quality) {
         byte[] bArr = SwordSwitches.switches1;
@@ -45,23 +98,10 @@
         }
         MusicQuality musicQuality = MusicQuality.FLUENT;
         if (quality != null) {
-            switch (quality) {
-                case Q_HIGH:
-                    return MusicQuality.HIGHQUALITY;
-                case Q_PERFECT:
-                    return MusicQuality.PERFECT;
-                case Q_LOSSLESS:
-                    return MusicQuality.LOSSLESS;
-                case Q_HIRES:
-                    return MusicQuality.HIRES;
-                case Q_ZPGA501:
-                    return MusicQuality.ZPGA501;
-                case Q_DB:
-                    return MusicQuality.DB;
-                case Q_ZPLY:
-                    return MusicQuality.ZPLY;
-                default:
-                    return musicQuality;
+            QualityLink link = QualityLink.forDownloadOrdinal(quality.ordinal());
+            // Q_AUTO and Q_AR501 have rows, but in this direction they fall back to FLUENT.
+            if (link != null && link != QualityLink.AUTO && link != QualityLink.AR501) {
+                return link.musicQuality;
             }
         }
         return musicQuality;
@@ -69,8 +109,8 @@
 
     /**
      * Takes a DownloadProxy.Quality ordinal, not a MusicQuality one. Q_AUTO picks H unless the
-     * network type name is exactly 2g, in which case it picks L. An ordinal with no branch,
-     * including Q_AR501's, gives null, so callers must handle null.
+     * network type name is exactly 2g, in which case it picks L. Q_AR501's ordinal, and any
+     * ordinal without a QualityLink row, gives null, so callers must handle null.
      */
     public static MusicChargeConstant.MusicQualityType getChargeQualityType(int ordinal) {
         byte[] bArr = SwordSwitches.switches1;
@@ -80,29 +120,9 @@
                 return (MusicChargeConstant.MusicQualityType) proxyOneArg.result;
             }
         }
-        if (ordinal == DownloadProxy.Quality.Q_ZPLY.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.ZPLY;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_ZPGA501.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.ZPGA501;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_DB.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.DB;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_HIRES.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.HR;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_LOSSLESS.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.F;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_PERFECT.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.S;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_HIGH.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.H;
-        }
-        if (ordinal == DownloadProxy.Quality.Q_LOW.ordinal()) {
-            return MusicChargeConstant.MusicQualityType.L;
+        QualityLink link = QualityLink.forDownloadOrdinal(ordinal);
+        if (link != null && link.chargeType != null) {
+            return link.chargeType;
         }
         if (ordinal == DownloadProxy.Quality.Q_AUTO.ordinal()) {
             return !NetworkStateUtil.getNetworkTypeName().equals("2g") ? MusicChargeConstant.MusicQualityType.H : MusicChargeConstant.MusicQualityType.L;
@@ -190,7 +210,7 @@
         }
         // An out-of-range ordinal keeps FLUENT, and the warning logs that fallback as
         // listen_quality.
-        if (e < 0 || e > MusicQuality.ZPLY.ordinal()) {
+        if (!isListenOrdinal(e)) {
             KwLogManager.warn(TAG, StringUtils.format("set listen quality out of ranges, setting_quality:%s listen_quality:%s", Integer.valueOf(e), musicQuality));
         } else {
             musicQuality = MusicQuality.values()[e];
@@ -219,7 +239,7 @@
         }
         int listenQualitySetting = getListenQualitySetting();
         MusicQuality musicQuality = MusicQuality.FLUENT;
-        if (listenQualitySetting < 0 || listenQualitySetting > MusicQuality.ZPLY.ordinal()) {
+        if (!isListenOrdinal(listenQualitySetting)) {
             KwLogManager.warn(TAG, StringUtils.format("set listen quality out of range, setting_quality:%s listen_quality:%s", Integer.valueOf(listenQualitySetting), musicQuality));
         } else {
             musicQuality = MusicQuality.values()[listenQualitySetting];
@@ -275,43 +295,14 @@
 
     /**
      * Pure mapping with no proxy hook; for example, FLUENT maps to Q_LOW and AUTO to Q_AUTO. Null,
-     * or a constant with no branch, gives null.
+     * or a constant without a QualityLink row, gives null.
      */
     public static DownloadProxy.Quality toDownloadQuality(MusicQuality musicQuality) {
         if (musicQuality == null) {
             return null;
         }
-        if (musicQuality == MusicQuality.AR501) {
-            return DownloadProxy.Quality.Q_AR501;
-        }
-        if (musicQuality == MusicQuality.DB) {
-            return DownloadProxy.Quality.Q_DB;
-        }
-        if (musicQuality == MusicQuality.ZPGA501) {
-            return DownloadProxy.Quality.Q_ZPGA501;
-        }
-        if (musicQuality == MusicQuality.ZPLY) {
-            return DownloadProxy.Quality.Q_ZPLY;
-        }
-        if (musicQuality == MusicQuality.HIRES) {
-            return DownloadProxy.Quality.Q_HIRES;
-        }
-        if (musicQuality == MusicQuality.LOSSLESS) {
-            return DownloadProxy.Quality.Q_LOSSLESS;
-        }
-        if (musicQuality == MusicQuality.PERFECT) {
-            return DownloadProxy.Quality.Q_PERFECT;
-        }
-        if (musicQuality == MusicQuality.HIGHQUALITY) {
-            return DownloadProxy.Quality.Q_HIGH;
-        }
-        if (musicQuality == MusicQuality.FLUENT) {
-            return DownloadProxy.Quality.Q_LOW;
-        }
-        if (musicQuality == MusicQuality.AUTO) {
-            return DownloadProxy.Quality.Q_AUTO;
-        }
-        return null;
+        QualityLink link = QualityLink.forMusicOrdinal(musicQuality.ordinal());
+        return link == null ? null : link.downloadQuality;
     }
 
     /**
@@ -326,47 +317,8 @@
                 return (MusicQuality) proxyOneArg.result;
             }
         }
-        MusicQuality musicQuality = MusicQuality.AUTO;
-        if (i == musicQuality.ordinal()) {
-            return musicQuality;
-        }
-        MusicQuality musicQuality2 = MusicQuality.FLUENT;
-        if (i == musicQuality2.ordinal()) {
-            return musicQuality2;
-        }
-        MusicQuality musicQuality3 = MusicQuality.HIGHQUALITY;
-        if (i == musicQuality3.ordinal()) {
-            return musicQuality3;
-        }
-        MusicQuality musicQuality4 = MusicQuality.PERFECT;
-        if (i == musicQuality4.ordinal()) {
-            return musicQuality4;
-        }
-        MusicQuality musicQuality5 = MusicQuality.LOSSLESS;
-        if (i == musicQuality5.ordinal()) {
-            return musicQuality5;
-        }
-        MusicQuality musicQuality6 = MusicQuality.HIRES;
-        if (i == musicQuality6.ordinal()) {
-            return musicQuality6;
-        }
-        MusicQuality musicQuality7 = MusicQuality.DB;
-        if (i == musicQuality7.ordinal()) {
-            return musicQuality7;
-        }
-        MusicQuality musicQuality8 = MusicQuality.AR501;
-        if (i == musicQuality8.ordinal()) {
-            return musicQuality8;
-        }
-        MusicQuality musicQuality9 = MusicQuality.ZPGA501;
-        if (i == musicQuality9.ordinal()) {
-            return musicQuality9;
-        }
-        MusicQuality musicQuality10 = MusicQuality.ZPLY;
-        if (i == musicQuality10.ordinal()) {
-            return musicQuality10;
-        }
-        return null;
+        QualityLink link = QualityLink.forMusicOrdinal(i);
+        return link == null ? null : link.musicQuality;
     }
 
     /** The user's preferred (listen) quality. */
